The pinch gesture helper in the account tests spells out the full fourteen-argument MotionEvent.obtain call five times, and each call states its pointer count by hand beside the coords it passes. That makes the gesture hard to read, and a count can drift from its coords when a step is changed. Each touch step should state only its time, action and finger positions, and should produce the same events as today.

Today pinch dispatches nine events, and each comes from a complete MotionEvent.obtain call. Every call repeats the same trailing run of meta state, button state, x and y precision, device, edge flags, source and flags (0, 0, 1, 1, 0, 0, 0, 0). Every call also passes a literal pointer count: 1 for ACTION_DOWN, 2 for the pointer-down, the moves and the pointer-up, and 1 again for ACTION_UP. That count must match the number of PointerCoords handed in next to it. Nothing ties them together. If someone adds a third finger to coords or drops one, obtain gets a count that disagrees with the array, and the mismatch is easy to miss among fourteen positional arguments. The parts of each event that actually vary are the event time, the action and the finger positions, and they are buried in the middle of those long calls.

I want one small helper that takes the view, the pointer properties, the down time, the event time, the action and the coords. It dispatches the event with the shared trailing arguments, and it takes the pointer count from the length of the coords array. The coords helper already turns x, y pairs into one PointerCoords per pair and drops an odd trailing value, so its length is exactly the number of fingers given. The comment that explains the trailing obtain arguments moves into the helper, because that is the one place they still appear. The action for the second finger also repeats the same shift, 1 << ACTION_POINTER_INDEX_SHIFT, for both POINTER_DOWN and POINTER_UP. Naming it once inside pinch keeps the comment about the packed index bits true and puts the two actions side by side.

I could instead build the events in a loop over a table of steps. For five events that is more machinery than the gesture needs, and it would hide the timeline that the opening comment of pinch describes. A helper per event keeps the sequence readable line by line.

The events must stay the same. For the first touch, coords(cx - 20, cy) gives one PointerCoords, so the count is 1, as the literal was. For the pointer-down, coords(cx - 20, cy, cx + 20, cy) gives 2, as before. Each move, for example i = 5 with d = 120, passes four values and so a count of 2. The final ACTION_UP passes coords(cx - 120, cy), which gives 1. The times stay t, t + 10, t + 10 + 20 × i, t + 130 and t + 140, and props keeps its two entries. obtain reads only as many properties as the count, as it did when the literal was 1. The pinch ends with idle() as before.

The existing pictureViewerShowsZoomsAndSaves test covers the result. It must still see scale(pic) grow above its value before the pinch. No caller outside pinch is affected, because the new helper is private and used only there.

@@ -450,23 +450,19 @@
         props[0].id = 0;
         props[1].id = 1;
         props[0].toolType = props[1].toolType = MotionEvent.TOOL_TYPE_FINGER;
-        // The obtain arguments after the coords are meta state, button state, x and y precision 1,
-        // device, edge flags, source and flags.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, props, coords(cx - 20, cy), 0, 0, 1, 1, 0, 0, 0, 0));
+        touch(view, props, t, t, MotionEvent.ACTION_DOWN, coords(cx - 20, cy));
         // The second finger's pointer index 1 is packed into the action's index bits for
         // POINTER_DOWN and POINTER_UP.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, props, coords(cx - 20, cy, cx + 20, cy), 0, 0, 1, 1, 0, 0, 0, 0));
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, props, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, coords(cx - 20, cy, cx + 20, cy));
         for (int i = 1; i <= 5; i++) {
             float d = 20 + 20 * i;
             // Move i puts each finger d = 20 + 20 × i px from the centre: 40 on the first move,
             // 120 on the fifth.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, 2, props,
-                    coords(cx - d, cy, cx + d, cy), 0, 0, 1, 1, 0, 0, 0, 0));
+            touch(view, props, t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, coords(cx - d, cy, cx + d, cy));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 130, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, props, coords(cx - 120, cy, cx + 120, cy), 0, 0, 1, 1, 0, 0, 0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_UP, 1, props, coords(cx - 120, cy), 0, 0, 1, 1, 0, 0, 0, 0));
+        touch(view, props, t, t + 130, MotionEvent.ACTION_POINTER_UP | second, coords(cx - 120, cy, cx + 120, cy));
+        touch(view, props, t, t + 140, MotionEvent.ACTION_UP, coords(cx - 120, cy));
         idle();
     }
 
@@ -485,6 +481,14 @@
         return out;
     }
 
+    /** Dispatches one touch event to the view, with one pointer per entry of the coords given. */
+    private static void touch(View view, MotionEvent.PointerProperties[] props, long down, long time, int action,
+            MotionEvent.PointerCoords[] at) {
+        // The obtain arguments after the coords are meta state, button state, x and y precision 1,
+        // device, edge flags, source and flags.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, at.length, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
     private static float scale(PinchImageView pic) {
         float[] values = new float[9];
         pic.getImageMatrix().getValues(values);
